The failures this repository raises don't say enough to act on. If the repository is used before it is set up, the message only says "Repo not initialized". It doesn't say which repository or what should have happened first. When a lookup that expects a single option finds duplicates, the error doesn't say which key or remote id was duplicated, or how many rows matched. Both cases usually come from bad synced data or startup order, so the errors should name the repository, the key or id involved and the number of matches. Thrown exception types must stay compatible with existing callers.

This repository is a lazily checked singleton with a few lookup methods. `getInstance` throws a bare `RuntimeException("Repo not initialized")` when `init` has not run. Since every repository in the app probably follows the same pattern, that text doesn't say which one failed. It also doesn't say that `CommonOptionRepo.init(DaoSession)` is the missing step. In practice that call sits in the application class at startup, so this error is most likely hit from a process or test path that skipped it. The message should say exactly that.

`findUniqueEntryByKey` and `findByRemoteId` both end in greenDAO's `unique()`. The existing comment already admits that `unique()` throws `DaoException` when more than one row matches. That exception comes straight out of the library with a generic text that names neither the query nor the value. For `findUniqueEntryByKey("MIN_APP_VERSION")` with two stored rows, the caller gets a `DaoException` that says nothing about `MIN_APP_VERSION`. For `findByRemoteId(42)` with two rows sharing remote id 42, which is what a sync mapper would hit after a double insert, the trace also gives no hint of 42. Both situations mean the local data is inconsistent, and the person debugging needs the key or id and the row count.

My plan is to keep the `DaoException` type and add context to it. Callers that catch `DaoException` today, or let it propagate, keep working. The original exception is passed as the cause, so the library's own text and stack are not lost. I thought about returning the first matching row instead of throwing. That would hide the duplicate and change results for callers like the session manager's minimum-version check, so I reject it. I also thought about switching to a different exception type, which would break anything catching `DaoException`.

To get a useful count, I build the query once into a local `QueryBuilder<CommonOption>`. I call `unique()` in a try block. In the catch I call `builder.count()` on the same builder. Each terminal call on a greenDAO builder builds a fresh query, so reusing the builder after `unique()` is fine. The extra count query runs only on the failure path, so the normal lookup costs the same as before. In theory the count could differ from what `unique()` saw if another write happens in between. The message is diagnostic only, so a count that is off in that race is acceptable.

A small private static helper builds the wrapped exception. Both lookups then share one message shape: "Expected at most one CommonOption with <what> but found <n> rows". For the key lookup, "what" is the key in single quotes. For the remote id it is "remote id" followed by the number. The message says "at most one" because both methods legitimately return null when nothing matches. That path doesn't throw and stays unchanged, since `unique()` returns null for zero rows.

For `getInstance` I throw `IllegalStateException` instead of a plain `RuntimeException`. It is a subclass, so any `catch (RuntimeException e)` still catches it. It also states the real problem: the object is being used in the wrong state. The new text names `CommonOptionRepo` and says to call `CommonOptionRepo.init(DaoSession)` before `getInstance()`. I add a short Javadoc saying when it throws. The text itself does change, and that is the point of the task. Nothing should parse the old string.

The new catch blocks need an import of `org.greenrobot.greendao.DaoException`. That library is already used for `QueryBuilder`, so this adds no new dependency. The comment on `findUniqueEntryByKey` has to be updated, because it currently says only that `unique()` throws. After the change, the exception is rethrown with the key and count. The Javadoc on `findByRemoteId` should mention the duplicate case as well.

Other parts stay as they are. `getActiveOptionsByKey` uses `list()`, which cannot fail on duplicates. `save` uses `insertOrReplace`. `findById` returning null is part of the `Repository` contract here and is outside this task.

Examples. Under the present lines, calling `getInstance()` before `init` gives `RuntimeException: Repo not initialized`. Under the new lines it gives `IllegalStateException: CommonOptionRepo is not initialized; call CommonOptionRepo.init(DaoSession) before getInstance()`. For two rows under `MIN_APP_VERSION`, `findUniqueEntryByKey` now throws a `DaoException` reading "Expected at most one CommonOption with key 'MIN_APP_VERSION' but found 2 rows", with the library exception as its cause. With a single row or no row, it returns that row or null exactly as before.

Tests should pin down several things. An uninitialized `getInstance` throws `IllegalStateException` whose message contains the class name and `init`. A duplicated key and a duplicated remote id each throw `DaoException`, the message contains the value and the count, and `getCause()` is the original `DaoException`. The zero-row and one-row cases still return null and the entity respectively.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CommonOptionRepo implements Repository<CommonOption> {
@@ -28,9 +29,13 @@
         dao = daoSession.commonOptionDao;
     }
 
+    /**
+     * Throws IllegalStateException when init has not been called yet.
+     */
     public static CommonOptionRepo getInstance() {
         if (instance == null) {
-            throw new RuntimeException("Repo not initialized");
+            throw new IllegalStateException("CommonOptionRepo is not initialized; call "
+                    + "CommonOptionRepo.init(DaoSession) before getInstance()");
         }
 
         return instance;
@@ -67,13 +72,20 @@
     }
 
     /**
-     * Gives the one option stored under the key, or null when there is none.
+     * Gives the one option stored under the key, or null when there is none. Throws DaoException
+     * naming the key and the number of matching rows when more than one row has this key.
      */
     @Nullable
     public CommonOption findUniqueEntryByKey(@CommonOptionTypeDef String key) {
         // unique() throws DaoException if the key matches more than one row, so this suits keys
-        // that hold a single option.
-        return dao.queryBuilder().where(CommonOptionDao.Properties.Key.eq(key)).unique();
+        // that hold a single option. That exception is rethrown with the key and row count.
+        QueryBuilder<CommonOption> builder = dao.queryBuilder()
+                .where(CommonOptionDao.Properties.Key.eq(key));
+        try {
+            return builder.unique();
+        } catch (DaoException e) {
+            throw duplicateRowsException("key '" + key + "'", builder.count(), e);
+        }
     }
 
     @Override
@@ -82,10 +94,22 @@
     }
 
     /**
-     * Gives null when no row has this remote id.
+     * Gives null when no row has this remote id. Throws DaoException naming the remote id and the
+     * number of matching rows when more than one row has it.
      */
     @Nullable
     public CommonOption findByRemoteId(long remoteId) {
-        return dao.queryBuilder().where(CommonOptionDao.Properties.RemoteId.eq(remoteId)).unique();
+        QueryBuilder<CommonOption> builder = dao.queryBuilder()
+                .where(CommonOptionDao.Properties.RemoteId.eq(remoteId));
+        try {
+            return builder.unique();
+        } catch (DaoException e) {
+            throw duplicateRowsException("remote id " + remoteId, builder.count(), e);
+        }
+    }
+
+    private static DaoException duplicateRowsException(String what, long count, DaoException cause) {
+        return new DaoException("Expected at most one CommonOption with " + what
+                + " but found " + count + " rows", cause);
     }
 }
